The letter index bar ignores its layout settings. Padding set on it is not respected: letters are centred on the full view, and touches are mapped over the full height, so with top or bottom padding the letter reported is not the one under the finger. A `wrap_content` width or height also makes the bar take all the space the parent offers instead of fitting the letters.

The bar should draw and hit-test only inside its padding, and size itself to its letters when asked to wrap. It should re-measure when the set of letters changes. Fixed sizes without padding should behave exactly as today.

Today the bar works out its geometry from `getHeight()` and `getWidth()` alone. The slot height is the full height divided by the larger of the letter count and `LETTERS.length / 2`. The block of slots is centred in the full height, and each letter is drawn at `getWidth() / 2f`. `onTouchEvent` repeats the same two lines for slot and top, and the header comment warns that the two copies must change together. None of this asks the view for its padding, and there is no `onMeasure`. That means the platform default applies, and under `wrap_content` it hands the view the whole size the parent allows.

Two real problems follow. First, padding is silently discarded. With `paddingTop` and `paddingBottom` of 20 on a 690-pixel bar showing all 27 letters, the current slot is 690 / 27, about 25.56, and the top is 0. The "A" is drawn in the band from 0 to 25.56, right across the top padding, and the letters run to the very bottom edge. Second, the touch mapping uses the same unpadded geometry. Once I make the drawing honour padding, a touch handler that does not also honour it would point at the wrong letter. That is why both paths must move together and why the shared arithmetic should live in one place.

The wrap problem is separate but comes from the same cause: the view never states what size it wants. The two activities that use the bar set it up and feed it letters through `update`. Their layouts probably give the bar a fixed width, which will keep working. But anyone who writes `wrap_content` today gets a bar as wide as the parent allows, and that is plainly not intended for a narrow column of single characters.

I will put the arithmetic behind two private helpers. `slotHeight()` takes the content height, which is the height minus top and bottom padding floored at zero, and divides it by the larger of the letter count and a new `MIN_SLOTS` constant. `MIN_SLOTS` names the existing `LETTERS.length / 2`, which is 13. `blockTop(slot)` returns the top padding plus half of whatever content height the block of slots leaves over. `onDraw` and `onTouchEvent` both call these, so the "must change together" warning in the header becomes a statement of fact rather than a maintenance burden, and I will reword that comment to say so.

I considered caching slot and top in fields, computed in `onSizeChanged`. That would need invalidation whenever padding changes or `update` swaps the letters, and the computation is a handful of float operations. Recomputing it in each caller is simpler and cannot go stale. I also considered having `onTouchEvent` throw away touches that fall inside the padding. The existing clamp comment says that dragging past either end keeps the end letter chosen, and that is good behaviour for a scrubbing control. So a touch in the padding still clamps to the first or last letter, and I will extend the comment to say the padding is included.

Horizontally, the x of each letter becomes the left padding plus half the width left between the left and right padding. With no padding this is exactly `getWidth() / 2f`, so an unpadded bar draws as before.

For measuring, I will add `onMeasure`. The wanted width is the widest letter as `mPaint.measureText` reports it, plus one text size of margin, plus left and right padding. The wanted height is `mPaint.getFontSpacing()` per slot, using the same at-least-13 rule, plus top and bottom padding. Each is raised to the suggested minimum and passed through `resolveSize`. So an exact size or `match_parent` is still taken as given, and only `AT_MOST` or unspecified specs use the wanted value. The margin of one text size also absorbs the small extra width that `setFakeBoldText` gives the chosen letter.

There is one subtlety in measuring. `mPaint` keeps whatever fake-bold state the last `onDraw` iteration left, and that state depends on whether the last letter was the chosen one. I will reset it to false before measuring so the result does not depend on drawing history. `onDraw` sets the flag per letter anyway, so this costs nothing.

Because the wanted size now depends on the letters, `update` must call `requestLayout()` as well as `invalidate()`. Otherwise a wrapped bar keeps its old size after the letters change. Both activities call `update` after loading their data, so under `wrap_content` they will see the bar re-fit. With fixed sizes the layout pass changes nothing.

Edge cases. With padding that eats the whole height, the content height is floored at zero, so the slot is 0. `onDraw` then returns before drawing instead of stacking every letter on one line. `onTouchEvent` treats that case like an empty list and does not consume the touch, since there is nothing to hit. The division in `slotHeight` can never be by zero, because the divisor is at least `MIN_SLOTS`. An empty list still returns false from `onTouchEvent` as before. A negative quotient for a touch just above the block truncates toward zero or goes negative, and the existing clamp to the range 0 to size minus 1 handles either.

Here is the padded example under the new code. Take height 690, padding 20 top and bottom, and 27 letters. The content height is 650, the slot about 24.07, and the top 20, so "A" occupies 20 to about 44. A touch at y 30 today gives 30 / 25.56, truncated to 1, which is "B", even though the finger sits over the drawn "A" once padding is respected. Under the new lines it gives (30 - 20) / 24.07, about 0.41, truncated to 0, which is "A". A touch at y 10, inside the padding, gives index 0 both before and after, through truncation toward zero.

Now the unpadded example that the existing comment uses. Take height 650 with 5 letters. The slot is 650 / 13 = 50, the block is 250 tall, and the top is 200, identical before and after. I will keep that example in the comment and add the padded variant. With 20 pixels of padding at top and bottom on a 690 bar, the content is 650, the slot 50 and the top 220.

A test should pin down three things. First, that with zero padding the slot, top and touch indices match today's values for both a short and a full list. Second, that with vertical padding the index for a y just below the top padding is 0, and the index for a y just above the bottom padding is the last letter. Third, that `onMeasure` under `AT_MOST` returns a width well below the spec for single-character letters, returns the exact spec under `EXACTLY`, and grows in height after `update` is given more than 13 letters.

Callers see only a layout difference. Padding is now honoured and wrap sizes are now meaningful. The listener, the dialog handling and the public methods keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws the index letters in a column centred vertically and maps a touch's y to one of them.
- * onDraw and onTouchEvent use the same slot arithmetic, so the two must change together. mChoose
- * keeps the highlighted index between events; it is reset on lift and whenever update replaces the
- * letters.
+ * Draws the index letters in a column centred vertically within the view's padding and maps a
+ * touch's y to one of them. onDraw and onTouchEvent share the slot arithmetic through slotHeight
+ * and blockTop, so both always agree. mChoose keeps the highlighted index between events; it is
+ * reset on lift and whenever update replaces the letters.
  */
 package com.rentaren.view.sortlistview;
 
@@ -21,6 +21,7 @@
 /**
  * Letter index at the side of a sorted list (A to Z and #, or the letters given to update).
  * Touching or sliding over a letter reports it and shows it large in the dialog TextView.
+ * Padding is respected, and with wrap_content the bar sizes itself to its letters.
  */
 public class SideBar extends View {
 
@@ -32,6 +33,11 @@
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int CHOSEN_COLOR = 0xFFFF6600;
+	/**
+	 * Fewest slots the column is divided into (27 / 2 in integer division), so a short list is
+	 * not stretched.
+	 */
+	private static final int MIN_SLOTS = LETTERS.length / 2;
 
 	/**
 	 * A copy, so later changes to the caller's list do not affect the bar.
@@ -63,37 +69,78 @@
 	public void update(List<String> letters) {
 		mLetters = new ArrayList<String>(letters);
 		mChoose = -1;
+		// The wanted size depends on the letters, so a wrapped bar has to be measured again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the bar asks for the widest letter plus one text size of margin, and
+		// for one font line per slot. An exact size or match_parent is taken as given.
+		mPaint.setFakeBoldText(false);
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		int wantedWidth = (int) Math.ceil(widest + mPaint.getTextSize())
+				+ getPaddingLeft() + getPaddingRight();
+		int wantedHeight = (int) Math.ceil(mPaint.getFontSpacing() * Math.max(mLetters.size(), MIN_SLOTS))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/**
+	 * Height of one letter slot inside the vertical padding; zero when the padding leaves no room.
+	 */
+	private float slotHeight() {
+		int content = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		return content / (float) Math.max(mLetters.size(), MIN_SLOTS);
+	}
+
+	/**
+	 * Y of the top of the first slot, with the block of slots centred between the paddings.
+	 */
+	private float blockTop(float slot) {
+		int content = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		return getPaddingTop() + (content - slot * mLetters.size()) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// There are at least 13 slots (27 / 2 in integer division), so a short list is not
-		// stretched. For example, height 650 with 5 letters gives a slot of 50, a block 250 tall,
-		// and a top of 200.
-		float slot = (float) getHeight() / Math.max(mLetters.size(), LETTERS.length / 2);
-		float top = (getHeight() - slot * mLetters.size()) / 2;
+		// There are at least MIN_SLOTS slots, so a short list is not stretched. For example,
+		// height 650 without padding and 5 letters gives a slot of 50, a block 250 tall, and a top
+		// of 200; height 690 with 20 padding at top and bottom gives the same slot and a top of 220.
+		float slot = slotHeight();
+		if (slot <= 0) {
+			return;
+		}
+		float top = blockTop(slot);
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < mLetters.size(); i++) {
 			mPaint.setColor(i == mChoose ? CHOSEN_COLOR : TEXT_COLOR);
 			mPaint.setFakeBoldText(i == mChoose);
 			// Offsets the baseline by half of ascent plus descent to centre the glyph in its slot.
 			float y = top + slot * i + slot / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-			canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+			canvas.drawText(mLetters.get(i), x, y, mPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no letters the touch is not consumed.
-		if (mLetters.isEmpty()) {
+		// With no letters, or no room between the paddings to show them, the touch is not
+		// consumed.
+		float slot = slotHeight();
+		if (mLetters.isEmpty() || slot <= 0) {
 			return false;
 		}
-		float slot = (float) getHeight() / Math.max(mLetters.size(), LETTERS.length / 2);
-		float top = (getHeight() - slot * mLetters.size()) / 2;
+		float top = blockTop(slot);
 		int index = (int) ((event.getY() - top) / slot);
-		// A y above the first slot or below the last is clamped, so dragging past either end keeps
-		// the end letter chosen.
+		// A y above the first slot or below the last, including one in the padding, is clamped, so
+		// dragging past either end keeps the end letter chosen.
 		index = Math.max(0, Math.min(mLetters.size() - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
